The loyalty response gives screens the whole list of point-earning actions and nothing to pick one out with. A screen that wants the referral action has to walk the list itself, and one that wants to say what a seven-day booking earns has to know which day ranges the booking names stand for. We want the response to answer both questions directly: the action for a given kind, and the action for a booking of a given number of days. When nothing matches, the answer should be null, and unrecognised actions must never be returned. Existing accessors and the parcelled form stay as they are.

Today the response offers its list of actions through getPoints, which simply returns the field. Everything after that is left to the caller. Each entry can say which kind it is through getName, and the kinds are the constants of the Name enum, but nothing connects a question such as "what does a referral earn" to the entry that answers it. The refer-a-friend screen already loops over the list after checking it for null, and the earning-points screen compares getName with REFERRAL on an entry.

The booking kinds are the more awkward half. BOOKING_DAYS_1_TO_5, BOOKING_DAYS_6_TO_11 and BOOKING_DAYS_12_PLUS each describe a range of days, but only in the spelling of the constant. The enum is a bare list with no data attached, so code holding a number of days has to restate the limits 1, 5, 6, 11 and 12 somewhere else. If a range is ever renamed or a new one appears, those copies drift away from the names without the compiler noticing.

So I put the ranges on the constants themselves. The three booking names take a first and last day, and the open-ended one ends at Integer.MAX_VALUE. A static forBookingDays on Name turns a day count into a constant. The alternative is to parse the digits out of the constant names, which would avoid writing the numbers twice, but it makes behaviour depend on spelling and needs a special case for PLUS. Two integers beside each name are easier to check by eye.

SIGNUP, REVIEW, REFERRAL and UNKNOWN are not about booking length, so they need a range that nothing falls into. I give them 0 to -1 rather than 0 to 0, because with 0 to 0 a day count of 0 would match SIGNUP, the first constant. With an empty range no separate flag or guard is needed: zero and negative counts fall through every constant and end at UNKNOWN. The constants keep their order and spelling, so valueOf still accepts exactly the raw names it accepts now and ordinals do not move.

On the response I add findPoints, which takes a Name and returns the first entry of that kind, and findBookingPoints, which takes a number of days and goes through forBookingDays and then findPoints. Both return null when there is no answer. I prefer that to an invented entry with zero points, since a screen should be able to tell "this action is not offered" from "this action is worth nothing". A null list also gives null, because getPoints can return null: the parcel methods explicitly carry a null list through as null.

There is one trap in joining the two. UNKNOWN is what forBookingDays returns for an impossible length, and it is also what getName returns for a raw name it does not recognise. If findPoints compared blindly, a request for 0 days could return some future action this version of the app has never heard of. So findPoints answers null for UNKNOWN before it looks at the list. That is right for direct callers as well, since UNKNOWN may stand for several unrelated entries and picking the first would be arbitrary.

Take a list with BOOKING_DAYS_1_TO_5 worth 10, BOOKING_DAYS_6_TO_11 worth 20 and REFERRAL worth 50. At present a screen with a seven-day booking gets all three entries from getPoints and has to work out for itself that 7 belongs to the second. With the new methods, findBookingPoints(7) resolves to BOOKING_DAYS_6_TO_11 and returns the entry worth 20. findBookingPoints(12) resolves to BOOKING_DAYS_12_PLUS, which this list lacks, so it returns null, and findBookingPoints(0) returns null as well.

Where the lookup lives matters because the list is parcelled with Java serialization. Points declares no serialVersionUID, so its default one is computed from the class's shape, including its non-private methods. A convenience method on Points would change that value, and any serialized list written by an older build would then be refused. I doubt such data lives long, but there is no reason to risk it. The methods therefore sit on the response and on the enum, and Points gains no members. I record the reason in its comment, because the next person will be tempted to put a helper there. No instance field is added to the response either, so the parcel layout stays put.

Going through getName has a small side effect: its catch logs unrecognised names, so a lookup that passes such an entry logs it again. That is the same cost a caller's own loop has now, and the list is probably short. I would rather reuse getName than compare raw strings in a second place, since that keeps one rule for matching names, case sensitivity included. If the server sends the same kind twice, the first entry wins, and the comment says so.

Tests should pin the range edges: 1 and 5 in the first range, 6 and 11 in the second, 12 and a very large count in the last, with 0 and a negative count giving UNKNOWN. For the lookups they should cover a kind that is present, one that is absent, a null list, and a list with an unrecognised raw name queried with both UNKNOWN and 0 days. The last case matters most, because it is the one a later simplification would break. Existing callers need no change, since getPoints, getName and the enum constants they use remain available.

@@ -2,7 +2,8 @@
  * Holds the customer's active points and a list of actions that can earn points, each with a name,
  * a description and a point value. The list is parcelled with Java serialization, so Points
  * implements Serializable rather than Parcelable. A raw name is turned into the Name enum only
- * when getName is called.
+ * when getName is called. findPoints and findBookingPoints pick a single action out of the list, by
+ * its name or by the length of a booking in days.
  */
 package com.syralor.handset.model.response;
 
@@ -39,6 +40,30 @@
     }
 
     /**
+     * Returns the first action with the given name, or null when the list is missing or has no such
+     * action. UNKNOWN always gives null, because it can stand for any number of unrelated actions.
+     */
+    public Points findPoints(Points.Name name) {
+        if (points == null || name == Points.Name.UNKNOWN) {
+            return null;
+        }
+        for (Points action : points) {
+            if (action.getName() == name) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action earned by a booking of the given number of days, or null when no action in
+     * the list covers that length.
+     */
+    public Points findBookingPoints(int days) {
+        return findPoints(Points.Name.forBookingDays(days));
+    }
+
+    /**
      * Writes activePoints and then the serialized list, the order the Parcel constructor reads; a
      * null list comes back as null.
      */
@@ -67,7 +92,8 @@
 
     /**
      * Keeps name as the raw string, so an unexpected value still survives deserialization and maps
-     * to UNKNOWN only when it is read.
+     * to UNKNOWN only when it is read. There is no explicit serialVersionUID, and a new non-private
+     * method would change the default one, so the lookups live in the response and in Name.
      */
     public static class Points implements Serializable {
 
@@ -82,7 +108,7 @@
         /**
          * Maps the raw name onto Name, and any unrecognised value is logged and returned as
          * UNKNOWN. A null name makes valueOf throw NullPointerException, which this catch also
-         * handles.
+         * handles. findPoints never returns an entry that maps to UNKNOWN.
          */
         public Name getName() {
             try {
@@ -100,9 +126,44 @@
 
         /**
          * valueOf is case-sensitive, so raw names must match these constants exactly; for example,
-         * "signup" maps to UNKNOWN, not SIGNUP.
+         * "signup" maps to UNKNOWN, not SIGNUP. The booking names carry the days they cover, both
+         * ends included.
          */
-        public enum Name { SIGNUP,REVIEW, BOOKING_DAYS_1_TO_5, BOOKING_DAYS_6_TO_11, BOOKING_DAYS_12_PLUS, REFERRAL, UNKNOWN }
+        public enum Name {
+            SIGNUP,
+            REVIEW,
+            BOOKING_DAYS_1_TO_5(1, 5),
+            BOOKING_DAYS_6_TO_11(6, 11),
+            BOOKING_DAYS_12_PLUS(12, Integer.MAX_VALUE),
+            REFERRAL,
+            UNKNOWN;
+
+            private final int minDays;
+            private final int maxDays;
+
+            /** For names that do not depend on booking length: an empty range that no day count is in. */
+            Name() {
+                this(0, -1);
+            }
+
+            Name(int minDays, int maxDays) {
+                this.minDays = minDays;
+                this.maxDays = maxDays;
+            }
+
+            /**
+             * Returns the booking name that covers the given number of days, or UNKNOWN when there is
+             * none, as for zero or a negative number.
+             */
+            public static Name forBookingDays(int days) {
+                for (Name name : values()) {
+                    if (days >= name.minDays && days <= name.maxDays) {
+                        return name;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
 
     }
 
